Child rows in the tuition child list can show the wrong photo. Rows are reused as the list scrolls. A reused row keeps the previous child's picture and image tag. So a child without a photo, or one whose photo is still loading or fails to load, can show another child's face. A child whose photo link is missing also crashes the list, and a blank link is sent off as an image address.

Every row should show only its own child's photo, or the default contact icon while loading or when there is no usable link. Parents pick a child by that photo, so the wrong face invites the wrong selection.

Each row is built in getView from a view that may be recycled. When convertView is non-null, the adapter reuses it as it is, and the photo handling is one if/else. If item.getImgLink() equals "", the ImageView gets the default_contact_icon drawable and nothing else happens. Otherwise the encoded URL goes into the view's tag and imageLoader.displayImage is started for it under the "ACTIVITIES" key.

The empty-link branch never touches the tag. When a row that showed a child with a photo is reused for a child without one, the ImageView still carries the earlier child's encoded URL. An ImageLoader that tags views this way probably checks, when a download finishes, that the view's tag still matches the URL it fetched, so it does not paint into a reused view. With the stale tag left in place that check passes. A load still running for the earlier child then paints that child's photo over the default icon the new row just set.

The photo branch has a smaller version of the same problem. It sets the new tag and starts the load, but the ImageView keeps whatever bitmap it showed before. Until the new photo arrives, and for good if the load fails, the row shows the previous child's picture next to the new child's name. The name is always rewritten, so only the photo is wrong. That makes it easy to miss and easy to tap by mistake.

Two more weak spots sit on the same line. item.getImgLink().equals("") throws a NullPointerException when a child has no link at all, which takes down the whole list. A link made only of spaces is not equal to "", so it is encoded and handed to the loader as if it were an address. Both cases should mean the same as an empty link: show the default icon.

Concrete cases. Say a row first shows a child with link "a.jpg", then scrolls round to a child with link "". Today the view ends with the default drawable but a tag equal to the encoded "a.jpg". If the earlier download finishes afterwards, the first child's face appears on the second child's row. With the fix the tag is cleared to null, the finished download no longer matches, and the default icon stays. Now say the same recycled row goes to a child with "b.jpg". Today it shows the first child's photo until "b.jpg" loads. With the fix it shows the default icon at once, and the loader then replaces it with the right photo.

I move the whole photo binding into one private method, bindChildImage, and call it from getView. Every binding then goes through the same reset: decide whether the link is usable, clear or set the tag, put the default icon in place, and only then start the load. A second helper, showDefaultIcon, holds the drawable lookup that was written inline. A third, hasImageLink, says what counts as a usable link: not null and not blank after trimming. Keeping these apart makes the reset order hard to break when someone edits getView later.

I considered skipping the reload when the view's tag already equals the new URL, since that would save a request. I drop that idea. If an earlier load for that URL failed, the row would never retry. That would also be a caching change, not the fix. Every bind restarts from the default icon and asks the loader again, which is what the code does today for non-empty links.

I also considered making the loader clear the view itself. That lives outside this class, and the adapter already owns the tag by setting it, so the adapter is the right place to reset it. Setting the default icon before calling displayImage is safe even if the loader serves a cached photo at once. In that case it replaces the icon right away, and the placeholder never shows.

Nothing a caller sees changes shape. The constructor signature and the methods BaseAdapter needs stay the same, so TuitionParentChildListView still builds the adapter from activity and KTModel.getUserContact().getChildList() exactly as before. The click listener is untouched, so selection, the update-tuition flag and the switch to a new TuitionParentView behave as they do now. The encoded URL is now computed once per bind instead of twice, with the same value and the same "ACTIVITIES" key.

Two comments become untrue and need updating. The constructor comment says getView uses the TabActivity for the icon lookup, which now happens in showDefaultIcon. The comment above the photo branch describes the old if/else. I replace it with a note about recycled rows, and I add a sentence to the class header saying that reused rows are reset before binding.

A test should drive getView with one convertView across three children in turn: one with a link, one with "", and one with null. After the second bind the ImageView's tag must be null and its drawable the default icon. The third bind must not throw and must end the same way. A whitespace-only link must not reach the loader. A bind with a real link must leave the tag equal to the encoded URL and the default icon in place before any load finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists a parent's children for tuition, with each row showing a name and a photo in the
  * registrychild_cell layout. Tapping a row stores that child in KTModel as the selected child and
- * switches the TabActivity to a new TuitionParentView.
+ * switches the TabActivity to a new TuitionParentView. Rows are recycled, so each bind resets the
+ * photo view (its tag and its picture) before showing the new child's photo or the default icon.
  */
 package com.quamedex.adapter;
 
@@ -38,8 +39,8 @@
 			List<RegistryChildBean> items) {
 		this.items = items;
 		this.context = context;
-		// The cast requires a TabActivity host, which getView uses for icon lookup and the click
-		// handler uses for switching fragments.
+		// The cast requires a TabActivity host, which showDefaultIcon uses for icon lookup and the
+		// click handler uses for switching fragments.
 		activity = (TabActivity) this.context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,14 +75,9 @@
 		
 		ImageView image = (ImageView) myview.findViewById(R.id.registrychildcell_imageview);
 		name.setText(item.getFirstName() + " " + item.getLastName());
-		// An empty link uses the default icon. Otherwise the encoded URL is tagged on the view and
-		// loaded under the "ACTIVITIES" key.
-		if(item.getImgLink().equals("")){
-	 		image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_contact_icon));
-		}else{
-			image.setTag(Utilities.encodeImageUrl(item.getImgLink()));
-			imageLoader.displayImage(Utilities.encodeImageUrl(item.getImgLink()), context, image, "ACTIVITIES");
-		}
+		// A recycled row may still carry the previous child's photo and tag, so the image is
+		// always rebound through bindChildImage, which resets both first.
+		bindChildImage(image, item);
 
 		myview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,4 +100,35 @@
 		return myview;
 	}
 
+	/**
+	 * Shows the given child's photo in a possibly recycled row. The view always starts from the
+	 * default icon, so a photo left over from an earlier child never stays visible while the new
+	 * one loads, when that load fails, or when the new child has no photo at all.
+	 */
+	private void bindChildImage(ImageView image, RegistryChildBean item) {
+		String imgLink = item.getImgLink();
+		if (!hasImageLink(imgLink)) {
+			// Clearing the tag makes a load still running for the previous child's photo stale,
+			// so it cannot replace the default icon when it finishes.
+			image.setTag(null);
+			showDefaultIcon(image);
+			return;
+		}
+		// The encoded URL is tagged on the view and loaded under the "ACTIVITIES" key. The
+		// default icon stands in until the loader delivers this child's photo.
+		String imageUrl = Utilities.encodeImageUrl(imgLink);
+		image.setTag(imageUrl);
+		showDefaultIcon(image);
+		imageLoader.displayImage(imageUrl, context, image, "ACTIVITIES");
+	}
+
+	private void showDefaultIcon(ImageView image) {
+		image.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_contact_icon));
+	}
+
+	// A missing or blank link means the child has no photo and gets the default icon.
+	private boolean hasImageLink(String imgLink) {
+		return imgLink != null && imgLink.trim().length() > 0;
+	}
+
 }
